The editor already keeps its undo and redo actions current, with an enabled state and a name that follows the undo manager's presentation name. But the actions are private, so a host application cannot put them in an Edit menu or on a toolbar. They are only reachable through Ctrl+Z and Ctrl+Shift+Z. Please make both actions available to callers.

Until the first edit, the actions also carry the lowercase names "undo" and "redo". They should show "Undo" and "Redo" from the start.

Each action's `actionPerformed` refreshes both actions. Each `update...State` method enables or disables its action and rewrites `Action.NAME`, using the manager's undo or redo presentation name. That naming only pays off where a name is displayed, such as a menu item or a button. Key bindings never display it. Because `undoAction` and `redoAction` are private fields with no accessor, the one consumer that would show those names cannot reach them. Menu code would have to dig through the input map by keystroke, which ties it to the key bindings.

I will add `getUndoAction()` and `getRedoAction()`, each returning the existing instance typed as `Action`. They must return the very objects the input map holds. A fresh wrapper or a new `AbstractAction` delegating to `undoManager` would not receive the enabled and name refreshes that the edit listener and the two actions perform on each other. Returning the shared instance means a `JMenuItem` or `JButton` built from it follows the state automatically, through the action's property changes. I keep the return type as `Action` rather than the private inner classes, so nothing about those classes leaks out.

Exposing the actions brings out a naming problem. `bindKeys` passes `"undo"` and `"redo"` to `bind`, and `bind` overwrites `Action.NAME` with them. The comment there says the names are replaced later by `updateUndoState` or `updateRedoState`. That only happens on the first undoable edit, or the first time the action is invoked.

So a freshly built editor today has an undo action named "undo" and a redo action named "redo", both disabled. A menu item made from it would read "undo" in lowercase. Calling `undoAction.updateUndoState()` and `redoAction.updateRedoState()` at the end of `bindKeys` fixes this. With nothing to undo, the names become "Undo" and "Redo" and both actions stay disabled. I leave `bind` itself alone, because it also names the bold, italic and underline actions, and those names should not change. I rewrite its comment so it says the replacement happens straight away in `bindKeys`.

After `insertText("Hello")` the behaviour is as today. The edit listener records the insertion, the undo action becomes enabled, and its name becomes the manager's undo presentation name, while redo stays disabled and named "Redo". The only difference a caller can notice is the initial name of the two actions. That includes anyone fetching them from the input map by Ctrl+Z or Ctrl+Shift+Z, which will now see "Undo" and "Redo" instead of "undo" and "redo". The enabled state and what the actions do are unchanged.

A test should check three things. First, `getUndoAction()` is the same object the input map binds to Ctrl+Z, and likewise for redo with Ctrl+Shift+Z. Second, on a new editor both are disabled and named "Undo" and "Redo". Third, after `insertText("Hello")` the undo action is enabled and, once it runs, the redo action becomes enabled.

@@ -149,12 +149,18 @@
         bind(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), "undo", undoAction);
         // Ctrl+Shift+Z is a different keystroke from Ctrl+Z, so the two bindings do not clash.
         bind(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK), "redo", redoAction);
+        // bind gave the undo and redo actions the lowercase key names. Refresh them at once so
+        // menus or buttons built from getUndoAction and getRedoAction show "Undo" and "Redo"
+        // from the start.
+        undoAction.updateUndoState();
+        redoAction.updateRedoState();
       }
 
     private static void bind(InputMap inputMap, KeyStroke key, String styleName,
                              Action action)
       {
-        // For undo and redo, this name is later replaced by updateUndoState or updateRedoState.
+        // For undo and redo, bindKeys replaces this name straight away through updateUndoState
+        // and updateRedoState.
         action.putValue(Action.NAME, styleName);
         inputMap.put(key, action);
       }
@@ -166,6 +172,26 @@
      * Links are added by insertLink and are never removed in the code shown.
      */
     private final Set<WeakReference<Link>> links = new HashSet<WeakReference<Link>>();
+
+    /**
+     * Returns the action that undoes the last document edit, for use in menus and tool bars.
+     * It is the same action that Ctrl+Z triggers. It is disabled while there is nothing to undo,
+     * and its name follows the undo manager's undo presentation name.
+     */
+    public Action getUndoAction()
+      {
+        return undoAction;
+      }
+
+    /**
+     * Returns the action that redoes the last undone edit, for use in menus and tool bars.
+     * It is the same action that Ctrl+Shift+Z triggers. It is disabled while there is nothing to
+     * redo, and its name follows the undo manager's redo presentation name.
+     */
+    public Action getRedoAction()
+      {
+        return redoAction;
+      }
 
     /**
      * Listener for undoable events.
